The refresh service takes several seconds to discover devices after the serial link comes up or after it is re-enabled from the UI. When it resumes, it carries over the old refresh queue and countdown, so it can poll devices from a previous session and only scans for new targets and trucks once the countdown expires. Each activation of the service should start clean: discard the stale queue and scan for devices right away. Serial state changes should also be handled on the JavaFX thread, because they touch the same state as the timer.

The service drives a JavaFX Timeline with one KeyFrame. On each tick it either scans for new devices or asks at most one configured device for its config. The mode field picks between the two. requestNewDevicesCountdown grows by refreshTime on every REFRESH tick, and once it reaches REQUEST_NEW_DEVICES_COUNTDOWN_MAX_VALUE (5000) the mode switches to SCAN. The handler rebuilds the timeline whenever the interval changes, and resheduleTimer always ends in updateRefresTimer, which plays the timeline only if isEnabled and canBeEnabled are both true.

The weak spot is activation. updateRefresTimer just calls play() or stop(), and stop() keeps devicesIDs, mode, requestNewDevicesCountdown and refreshTime. When the serial state returns to CONFIGURED, or the main controller calls setEnable(true) after setEnable(false), the cycle resumes from wherever it stopped. The queue may still hold ids from before the disconnect. The countdown may be anywhere from 0 to a little above 5000. The interval may be as long as 1000 ms, because refresh mode sets it to max(50, 1000 / number of devices).

Here is a concrete start-up case. The constructor leaves mode at REFRESH, countdown at 0 and refreshTime at 50. With no configured devices, the first tick comes at 50 ms: the countdown becomes 50, the queue is refilled empty, and refreshTime becomes 1000. The following ticks push the countdown to 1050, 2050, 3050, 4050 and 5050, and only then does the mode flip to SCAN. One more 1000 ms tick sends the first getAvailableTargetsAndTrucks request. That takes roughly six seconds after the link is ready. The first scan also lands in the branch where the countdown is at or above the maximum, so it calls updateDevicesAvailability right after sending the very first scan request.

What I want is for every transition from "not running" to "running" to start a fresh cycle. The queue is emptied, the countdown is zeroed, the mode is set to SCAN and the interval is set to REQUEST_MIN_INTERVAL. With those values the first tick comes 50 ms after activation and takes the short SCAN branch, since 0 is below 5000. That branch sends the scan request, sets the interval to REQUEST_NEW_DEVICES_INTERVAL_2 and switches to REFRESH. The next tick, 100 ms later, refills the queue from DeviceService. So the same no-device case now sends its first scan after 50 ms, and the availability sweep runs only after a full countdown, which gives devices time to answer.

To detect the transition I keep a boolean isRunning. updateRefresTimer computes whether the service should run. If it should run but is not running yet, it marks itself running and restarts the cycle. If it is already running, it just plays, which is the path resheduleTimer takes on every rebuild from inside a tick. Otherwise it clears the flag and stops. The restart sets its fields and then calls resheduleTimer, and that calls back into updateRefresTimer. By then isRunning is already true, so the recursion ends in a plain play() and cannot restart twice.

I considered resetting the state in setEnable and serialServiceDidChangeState directly. However, both end up in updateRefresTimer, and only there do I know whether the combined condition actually changed. For example, a second CONFIGURED notification while already running must not throw away the queue mid-cycle. The flag handles that, and repeated disables are harmless because they only stop an already stopped timeline.

While I am in the handler, I split its two branches into separate methods for the scan tick and the refresh tick. The inline switch inside a nested lambda has become hard to follow, and the scan branch repeats the same send and reschedule in both arms. In the scan method, the request is sent first and then the countdown is checked, whereas today the countdown is checked first and both arms then send the request. Only the interval, countdown and mode assignments differ between the arms, and a single resheduleTimer call ends the method. The order of calls does not change: the request goes out before updateDevicesAvailability, as it does now. The refresh method keeps the existing logic as it is, including the formula for the interval and the removal from the head of the list.

I also drop the Platform.runLater wrapper inside the KeyFrame handler. Timeline handlers already run on the JavaFX application thread, so the wrapper only defers the work to a later pulse. That deferral has a cost. A tick queued just before stop() can still run afterwards, send a request and rebuild the timer. With the new restart logic it could even run after a restart and shift the fresh cycle. Running the work synchronously in the handler means stop() really ends the ticks. Stopping a timeline from inside its own handler is what resheduleTimer already does today, only one pulse later.

The reverse direction needs the opposite treatment. serialServiceDidChangeState is probably invoked from the serial worker thread, since the state comes from SerialWorker. Today it writes canBeEnabled and calls play() or stop() from that thread. Now it would also reset fields that the timer handler reads, so I post the whole body with Platform.runLater. setEnable is called from the main controller, which runs on the JavaFX thread, so it stays synchronous. The controller keeps its current behaviour: setEnable(false) stops the timer, and setEnable(true) starts it, now with a fresh scan.

There are some edge cases. The constructor runs resheduleTimer before anything is enabled, so updateRefresTimer sees that the service should not run and stops a timeline that was just assigned, as it does now. isRunning stays false, so the first real activation gets the fresh start. If the serial link drops while the service is enabled, the flag is cleared. The later CONFIGURED state then restarts the cycle instead of resuming with ids from the previous connection. Replacing devicesIDs with a new empty list, instead of clearing it, avoids touching a list that DeviceService may have handed out.

The comment on setEnable no longer tells the whole story, so I extend it to say that enabling starts a new cycle with a scan. The other comments move with their code into the new methods.

A test should pin down the start sequence. After the service becomes enabled and configured, the first tick should send getAvailableTargetsAndTrucks without calling updateDevicesAvailability, and the second should refill the queue. After a disable and re-enable, ids queued before the stop should never be requested. A repeated CONFIGURED notification while running should leave the queue and countdown untouched. Finally, after stop, no further request should be sent even if a pulse was already pending.

@@ -23,6 +23,8 @@
     private ArrayList<Integer> devicesIDs = new ArrayList<>();
     private boolean isEnabled = false;
     private boolean canBeEnabled = false;
+    //true while the refresh cycle is active (enabled and configured)
+    private boolean isRunning = false;
     //refresh time
     private int refreshTime = REQUEST_MIN_INTERVAL;
     //countdown timer
@@ -39,7 +41,7 @@
         return INSTANCE;
     }
 
-    //Enable service
+    //Enable service; enabling a stopped service starts a new cycle with a device scan
     public void setEnable(boolean state) {
         isEnabled = state;
         updateRefresTimer();
@@ -60,66 +62,84 @@
         }
         //Initialise
         refreshTimer = new Timeline(new KeyFrame(Duration.millis(refreshTime), event -> {
-            Platform.runLater(() -> {
-                switch (mode) {
-                    //SCAN MODE
-                    case SCAN:
-                        //chech countdown
-                        if (requestNewDevicesCountdown >= REQUEST_NEW_DEVICES_COUNTDOWN_MAX_VALUE) {
-                            //request new devices
-                            SerialService.getInstance().sendMessage(LLRequestBuilder.getAvailableTargetsAndTrucks(), SerialService.MessagePrio.LO);
-                            //set new refresh interval & zerifficate countdown
-                            refreshTime = REQUEST_NEW_DEVICES_INTERVAL_1;
-                            requestNewDevicesCountdown = 0;
-                            //Check availability of devices
-                            DeviceService.getInstance().updateDevicesAvailability();
-                            //reshedule
-                            resheduleTimer();
-                        } else {
-                            //request new devices
-                            SerialService.getInstance().sendMessage(LLRequestBuilder.getAvailableTargetsAndTrucks(), SerialService.MessagePrio.LO);
-                            //set new refresh interval
-                            refreshTime = REQUEST_NEW_DEVICES_INTERVAL_2;
-                            //change mode to refresh
-                            mode = RefereshMode.REFRESH;
-                            //reshedule
-                            resheduleTimer();
-                        }
-                        break;
-                    //REFRESH MODE
-                    case REFRESH:
-                        //add to countdown
-                        requestNewDevicesCountdown += refreshTime;
-                        if (requestNewDevicesCountdown >= REQUEST_NEW_DEVICES_COUNTDOWN_MAX_VALUE) {
-                            mode = RefereshMode.SCAN;
-                        }
-                        //request
-                        if (!devicesIDs.isEmpty()) {
-                            SerialService.getInstance().sendMessage(LLRequestBuilder.getConfigForTargetAndTruck(devicesIDs.get(0)), SerialService.MessagePrio.LO);
-                            devicesIDs.remove(0);
-                        }
-                        //if there are no devices to refresh- fill again
-                        if (devicesIDs.isEmpty()) {
-                            //fill devices IDS ArrayList
-                            devicesIDs = DeviceService.getInstance().getIdsForConfiguredDevices();
-                            //set new refresh time
-                            refreshTime = (int) Math.max(REQUEST_MIN_INTERVAL, 1000.0 / Math.max(1, devicesIDs.size()));
-                            //reshedule after adding new
-                            resheduleTimer();
-                        }
-                        break;
-                }
-            });
+            //timeline handlers already run on the FX thread; stop() ends ticks at once
+            switch (mode) {
+                //SCAN MODE
+                case SCAN:
+                    onScanTick();
+                    break;
+                //REFRESH MODE
+                case REFRESH:
+                    onRefreshTick();
+                    break;
+            }
         }));
         refreshTimer.setCycleCount(Timeline.INDEFINITE);
         //play or pause
         updateRefresTimer();
     }
     
+    private void onScanTick() {
+        //request new devices
+        SerialService.getInstance().sendMessage(LLRequestBuilder.getAvailableTargetsAndTrucks(), SerialService.MessagePrio.LO);
+        //chech countdown
+        if (requestNewDevicesCountdown >= REQUEST_NEW_DEVICES_COUNTDOWN_MAX_VALUE) {
+            //set new refresh interval & zerifficate countdown
+            refreshTime = REQUEST_NEW_DEVICES_INTERVAL_1;
+            requestNewDevicesCountdown = 0;
+            //Check availability of devices
+            DeviceService.getInstance().updateDevicesAvailability();
+        } else {
+            //set new refresh interval
+            refreshTime = REQUEST_NEW_DEVICES_INTERVAL_2;
+            //change mode to refresh
+            mode = RefereshMode.REFRESH;
+        }
+        //reshedule
+        resheduleTimer();
+    }
+    
+    private void onRefreshTick() {
+        //add to countdown
+        requestNewDevicesCountdown += refreshTime;
+        if (requestNewDevicesCountdown >= REQUEST_NEW_DEVICES_COUNTDOWN_MAX_VALUE) {
+            mode = RefereshMode.SCAN;
+        }
+        //request
+        if (!devicesIDs.isEmpty()) {
+            SerialService.getInstance().sendMessage(LLRequestBuilder.getConfigForTargetAndTruck(devicesIDs.get(0)), SerialService.MessagePrio.LO);
+            devicesIDs.remove(0);
+        }
+        //if there are no devices to refresh- fill again
+        if (devicesIDs.isEmpty()) {
+            //fill devices IDS ArrayList
+            devicesIDs = DeviceService.getInstance().getIdsForConfiguredDevices();
+            //set new refresh time
+            refreshTime = (int) Math.max(REQUEST_MIN_INTERVAL, 1000.0 / Math.max(1, devicesIDs.size()));
+            //reshedule after adding new
+            resheduleTimer();
+        }
+    }
+    
+    //start a new cycle: drop the stale queue and scan for devices on the first tick
+    private void restartCycle() {
+        devicesIDs = new ArrayList<>();
+        requestNewDevicesCountdown = 0;
+        mode = RefereshMode.SCAN;
+        refreshTime = REQUEST_MIN_INTERVAL;
+        resheduleTimer();
+    }
+    
     private void updateRefresTimer() {
-        if (isEnabled && canBeEnabled) {
+        boolean shouldRun = isEnabled && canBeEnabled;
+        if (shouldRun && !isRunning) {
+            //service has just become active
+            isRunning = true;
+            restartCycle();
+        } else if (shouldRun) {
             refreshTimer.play();
         } else {
+            isRunning = false;
             refreshTimer.stop();
         }
     }
@@ -131,8 +151,11 @@
     
     @Override
     public void serialServiceDidChangeState(SerialWorker.SerialState state) {
-        canBeEnabled = (state == SerialWorker.SerialState.CONFIGURED);
-        updateRefresTimer();
+        //state changes probably arrive from the serial worker thread
+        Platform.runLater(() -> {
+            canBeEnabled = (state == SerialWorker.SerialState.CONFIGURED);
+            updateRefresTimer();
+        });
     }
 
 }
